The function in x_2 that turns text values into their combined form is hard to review. The paragraph and span layouts, nine and fourteen positional parts long, sit in the middle of the branch selection. The annotation branch sorts its value by type twice and casts it again the second time, so a tag and its conversion can drift apart. Two small branches also cast the same argument repeatedly. Make the selection readable, keep each layout reviewable by itself, and decide each value's type only once. Results, part order and exceptions must stay exactly as they are.

The class x_2 is one function object, and invoke picks its work from the constructor value i. The short branches read well enough that way. The trouble comes from branches 1, 5 and 6, which carry most of the detail, and from branches 0 and 8, which repeat casts for no benefit.

Branch 1 is the one I care about most. It reads annotation.a into value and runs a when over seven supported types to choose an i_2 tag. Inside the call to P.f_2.f it then runs a second when over that tag to choose the conversion. By then the type test has been lost, so every arm of the second when has to cast value back to the type the first when had already established. The comment admits this when it says the UnsupportedOperationException also guards the casts below.

That arrangement is correct today, but only because two lists agree with each other. If somebody swaps i_2.Url and i_2.Link in the first when, the file still compiles, and the second when then casts a UrlAnnotation to LinkAnnotation.Url and fails at run time. The pairing of type, tag and B_2 argument is really one fact per supported type, so I want it written in one place per type.

The direct cure is a single when over annotation.a whose arms each yield the tag together with the converted content. With the subject bound as a local val, the compiler smart-casts value inside each is arm, and none of the explicit casts are needed. A Pair built with the infix function to and destructured into type and content expresses this with nothing beyond the standard library. It costs one small allocation per annotation, which I accept because each annotation already goes through a conversion and a P.f_2.f call.

I considered having each arm call P.f_2.f itself, which would avoid the Pair. It would also repeat annotation.b, annotation.c and annotation.d seven times, and so replace one duplicated list with another. Keeping the single P.f_2.f call with its five arguments makes it obvious that every annotation has the same shape, whatever its type.

There is one small loss. The second when has no else arm, so it is probably exhaustive over i_2, and a new tag there would probably stop this file from compiling until it was handled. A single when over the value's type gives no such reminder. I think that is acceptable, because the first when already has an else that throws, so a new annotation type is only noticed at run time today as well.

Take a SpanStyle wrapped in an e_2 as an example. At present the first when gives i_2.Span, the second when matches i_2.Span, casts the value and calls B_2.a with B_2.h, and P.f_2.f receives the tag, that result, and then b, c and d. With the single when, the SpanStyle arm yields i_2.Span and the result of B_2.a with B_2.h at once, and P.f_2.f receives the same five arguments in the same order. For a value of none of the seven types, say a plain Int, both forms throw UnsupportedOperationException without a message before any conversion runs.

Branches 5 and 6 have a different problem. Their logic is plain, but the parts are positional, and a reader checking the order has to do so in the middle of the branch selection. I want each layout in its own private function that takes the typed style, so invoke only says which layout applies. I name them combineParagraph and combineSpan, since the file's own header already speaks of pieces being combined by P.f_2.f.

Both functions need the a_2 value, because the B_2.a calls pass it as this. Making them private extensions on a_2 keeps this with exactly the meaning it has inside the with block, so the argument expressions can move over as they stand. A plain a_2 parameter would also work, but it would mean rewriting the last argument of every B_2.a call, which adds risk to a move that should be mechanical.

The order of the casts matters for a mismatched pair. Today p1 is cast to a_2 first, and p2 is cast to ParagraphStyle or SpanStyle only after that. A call written as (p1 as a_2).combineSpan(p2 as SpanStyle) evaluates the receiver before the argument, so the same cast fails first. If p1 is an a_2 and p2 is a String, branch 6 throws ClassCastException for the String both before and after.

The span layout has one oddity that has to survive the move. Its sixth part is the constant -1, not a span field, while d, e and g pass through unchanged around it. Something that reads these parts back probably relies on their positions, so I treat the -1 and the count of fourteen as fixed, and I keep the comment that explains them directly above the function. The paragraph comment on the G0.n_2 and F0.e_2 conversions moves with its layout in the same way.

Branch 0 casts p2 to F0.i_2 three times, and branch 8 casts p2 to u_2 twice. A single local value in each removes the repetition and matches how branch 5 already names its paragraph. The failure is the same too: a wrong p2 already fails at the first of the repeated casts, and a single cast fails with the same exception. Branch 8 still hands P.f_2.f the field a and then the j_2 built from emojiSupportMatch.

I leave the annotation branch inside invoke instead of giving it a function as well. Once the second when is gone it is short, and what remains is itself a choice by type, so it fits where the other choices are made. The two style layouts make no choice at all, which is why they gain more from standing apart. The header comment describes what the individual branches do, so it should mention that branches 5 and 6 hand over to the two functions.

A test should call x_2(1) with one e_2 for each of the seven supported types and check the tag, the content and the three trailing values, plus one unsupported value that must throw UnsupportedOperationException. For x_2(5) and x_2(6) it should pin the part counts of nine and fourteen, compare the parts by position, and assert that the sixth span part is -1. A wrong p2 for branches 0, 5, 6 and 8 should still give ClassCastException. None of these checks should be able to tell the old arrangement from the new one.

@@ -4,7 +4,8 @@
  * branch expects, so a mismatched pair fails with ClassCastException. Fields are either passed
  * through directly or run through B_2.a with a matching B_2 or C_2 argument, and the pieces are
  * combined by P.f_2.f. Branch 1 handles an annotation wrapper, branch 7 a group of four values,
- * and the else branch covers every i outside 0 to 9.
+ * branches 5 and 6 hand over to combineParagraph and combineSpan, and the else branch covers every
+ * i outside 0 to 9.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -22,36 +23,28 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (i) {
             0 -> {
                 with(p1 as a_2) {
-                    P.f_2.f(F0.f_2((p2 as F0.i_2).a), F0.h_2((p2 as F0.i_2).trim), F0.g_2((p2 as F0.i_2).mode))
+                    val value = p2 as F0.i_2
+                    P.f_2.f(F0.f_2(value.a), F0.h_2(value.trim), F0.g_2(value.mode))
                 }
             }
             1 -> {
                 with(p1 as a_2) {
                     val annotation = p2 as e_2
-                    val value = annotation.a
-                    // Each supported annotation value gets its own i_2 tag; any other type throws
-                    // UnsupportedOperationException, which also guards the casts below.
-                    val type = when (value) {
-                        is ParagraphStyle -> i_2.Paragraph
-                        is SpanStyle -> i_2.Span
-                        is VerbatimTtsAnnotation -> i_2.VerbatimTts
-                        is UrlAnnotation -> i_2.Url
-                        is LinkAnnotation.Url -> i_2.Link
-                        is LinkAnnotation.Clickable -> i_2.Clickable
-                        is StringAnnotation -> i_2.String
+                    // Each supported annotation value picks its i_2 tag and its content together;
+                    // any other type throws UnsupportedOperationException.
+                    val (type, content) = when (val value = annotation.a) {
+                        is ParagraphStyle -> i_2.Paragraph to B_2.a(value, B_2.g, this)
+                        is SpanStyle -> i_2.Span to B_2.a(value, B_2.h, this)
+                        is VerbatimTtsAnnotation -> i_2.VerbatimTts to B_2.a(value, B_2.c, this)
+                        is UrlAnnotation -> i_2.Url to B_2.a(value, B_2.d, this)
+                        is LinkAnnotation.Url -> i_2.Link to B_2.a(value, B_2.e, this)
+                        is LinkAnnotation.Clickable -> i_2.Clickable to B_2.a(value, B_2.f, this)
+                        is StringAnnotation -> i_2.String to value.a
                         else -> throw UnsupportedOperationException()
                     }
                     P.f_2.f(
                         type,
-                        when (type) {
-                            i_2.Paragraph -> B_2.a(value as ParagraphStyle, B_2.g, this)
-                            i_2.Span -> B_2.a(value as SpanStyle, B_2.h, this)
-                            i_2.VerbatimTts -> B_2.a(value as VerbatimTtsAnnotation, B_2.c, this)
-                            i_2.Url -> B_2.a(value as UrlAnnotation, B_2.d, this)
-                            i_2.Link -> B_2.a(value as LinkAnnotation.Url, B_2.e, this)
-                            i_2.Clickable -> B_2.a(value as LinkAnnotation.Clickable, B_2.f, this)
-                            i_2.String -> (value as StringAnnotation).a
-                        },
+                        content,
                         annotation.b,
                         annotation.c,
                         annotation.d
@@ -79,45 +72,10 @@
                 }
             }
             5 -> {
-                with(p1 as a_2) {
-                    val paragraph = p2 as ParagraphStyle
-                    // Nine parts in field order a to i; c and g are first converted via G0.n_2 and
-                    // F0.e_2 before B_2.a, while a, b and h only pass through F0 wrappers.
-                    P.f_2.f(
-                        F0.k_2(paragraph.a),
-                        F0.m_2(paragraph.b),
-                        B_2.a(G0.n_2(paragraph.c), B_2.q, this),
-                        B_2.a(paragraph.d, B_2.l, this),
-                        B_2.a(paragraph.e, C_2.a_3, this),
-                        B_2.a(paragraph.f, B_2.u, this),
-                        B_2.a(F0.e_2(paragraph.g), C_2.b, this),
-                        F0.d_2(paragraph.h),
-                        B_2.a(paragraph.i, C_2.c, this)
-                    )
-                }
+                (p1 as a_2).combineParagraph(p2 as ParagraphStyle)
             }
             6 -> {
-                with(p1 as a_2) {
-                    val span = p2 as SpanStyle
-                    // Fourteen parts; the sixth is the constant -1 rather than a span field, and
-                    // d, e and g pass through unchanged.
-                    P.f_2.f(
-                        B_2.a(T.u_2(span.a.b()), B_2.p, this),
-                        B_2.a(G0.n_2(span.b), B_2.q, this),
-                        B_2.a(span.c, B_2.m, this),
-                        span.d,
-                        span.e,
-                        -1,
-                        span.g,
-                        B_2.a(G0.n_2(span.h), B_2.q, this),
-                        B_2.a(span.i, B_2.n, this),
-                        B_2.a(span.j, B_2.k, this),
-                        B_2.a(span.k, B_2.s, this),
-                        B_2.a(T.u_2(span.l), B_2.p, this),
-                        B_2.a(span.m, B_2.j, this),
-                        B_2.a(span.n, B_2.o, this)
-                    )
-                }
+                (p1 as a_2).combineSpan(p2 as SpanStyle)
             }
             7 -> {
                 with(p1 as a_2) {
@@ -134,10 +92,8 @@
             }
             8 -> {
                 with(p1 as a_2) {
-                    P.f_2.f(
-                        (p2 as u_2).a,
-                        j_2((p2 as u_2).emojiSupportMatch)
-                    )
+                    val value = p2 as u_2
+                    P.f_2.f(value.a, j_2(value.emojiSupportMatch))
                 }
             }
             9 -> {
@@ -151,4 +107,37 @@
                 }
             }
         }
+
+    // Nine parts in field order a to i; c and g are first converted via G0.n_2 and F0.e_2 before
+    // B_2.a, while a, b and h only pass through F0 wrappers.
+    private fun a_2.combineParagraph(paragraph: ParagraphStyle): Any? = P.f_2.f(
+        F0.k_2(paragraph.a),
+        F0.m_2(paragraph.b),
+        B_2.a(G0.n_2(paragraph.c), B_2.q, this),
+        B_2.a(paragraph.d, B_2.l, this),
+        B_2.a(paragraph.e, C_2.a_3, this),
+        B_2.a(paragraph.f, B_2.u, this),
+        B_2.a(F0.e_2(paragraph.g), C_2.b, this),
+        F0.d_2(paragraph.h),
+        B_2.a(paragraph.i, C_2.c, this)
+    )
+
+    // Fourteen parts; the sixth is the constant -1 rather than a span field, and d, e and g pass
+    // through unchanged.
+    private fun a_2.combineSpan(span: SpanStyle): Any? = P.f_2.f(
+        B_2.a(T.u_2(span.a.b()), B_2.p, this),
+        B_2.a(G0.n_2(span.b), B_2.q, this),
+        B_2.a(span.c, B_2.m, this),
+        span.d,
+        span.e,
+        -1,
+        span.g,
+        B_2.a(G0.n_2(span.h), B_2.q, this),
+        B_2.a(span.i, B_2.n, this),
+        B_2.a(span.j, B_2.k, this),
+        B_2.a(span.k, B_2.s, this),
+        B_2.a(T.u_2(span.l), B_2.p, this),
+        B_2.a(span.m, B_2.j, this),
+        B_2.a(span.n, B_2.o, this)
+    )
 }
